An agent embedded inline in a contact does not survive a read-and-write cycle. When the contact is read, the agent text goes through the platform default encoding, so characters that encoding cannot represent are lost. When the contact is written, the text is decoded as UTF-8. Also, an empty agent value becomes a blank agent card, so saving writes a card that was never there. Reading should keep the text intact and keep an empty agent empty.

When the location is 0, the internal constructor treats the property value as an embedded vCard. It replaces a null value with "" and runs two `StringHelper.replace` calls to undo the line and separator escaping. It then turns the string into bytes with `TextEncoding.getDefault().getBytes`, parses them with `VCardReader.read(reader, TextEncoding.getDefault())`, and wraps the result in a `VCardContact`. The reverse path in `toInternal` writes the card with `writeDefault` and decodes the bytes with `TextEncoding.getUtf8()`. The two directions use different encodings. Writing produces a Java string from UTF-8 bytes, but reading pushes that string through whatever the platform default is. On a JVM whose default is a single-byte code page without Cyrillic letters, an agent named "Дмитрий" becomes question marks in the bytes. The parsed card then carries a damaged name. With UTF-8, every character of the string survives the trip to bytes and back.

The second flaw is in the same block. A missing or empty value is turned into "" and still parsed. The parser probably returns an empty card, or may fail, for empty input. If it returns a card, `agentCard` is non-null. Then `toInternal` takes its non-null branch and emits a serialized empty card instead of the "" it would emit for a null `agentCard`. Reading a contact with an empty inline agent and saving it again therefore invents content. If the value is empty or only whitespace, the constructor should stop after recording the location and leave `agentCard` null. `toInternal` already maps a null card at location 0 to an empty value, so nothing there needs to change.

I could instead switch `toInternal` to the default encoding, which would make both sides agree. That keeps the lossy behaviour on some platforms, though, and the written side is already UTF-8. Aligning the reader with it is the smaller and safer move. Keeping `getDefault()` for the bytes and only changing the reader's encoding would be wrong too. The bytes and the decoder must match, so both calls change together. The escaping replacements stay exactly as they are, because the stored format depends on them.

Edge cases to keep in mind. A null value and an all-whitespace value now behave alike: the location is kept, `uri` stays null and `agentCard` stays null. A value with a non-zero location still goes to `setUri` unchanged. Callers such as `VCardOrganization`, which builds a `VCardAgent` from a named property and later calls `toInternal`, need no change. The public constructor and accessors are untouched.

A test should read a contact whose inline agent has a non-ASCII formatted name and check that `getAgentCard()` returns that name unchanged. It should also build a property with location 0 and value "" and check two things: `getAgentCard()` is null, and `toInternal().getValue()` is "".

@@ -26,17 +26,19 @@
 		if (agent.getLocation() == 0)
 		{
 			String string = agent.getValue();
-			if (null == string)
+			if (null == string || string.trim().length() == 0)
 			{
-				string = "";
+				// an empty inline agent stays empty; toInternal writes "" for a missing card
+				return;
 			}
 
 			string = StringHelper.replace(StringHelper.replace(string, "\n", ResourceStringDecoder.decode(new byte[]{})), ResourceStringDecoder.decode(new byte[]{}), ";");
 			VCard propFile;
-			MemoryStream reader = new MemoryStream(TextEncoding.getDefault().getBytes(string));
+			// use the same encoding as toInternal so non-ASCII text survives a round trip
+			MemoryStream reader = new MemoryStream(TextEncoding.getUtf8().getBytes(string));
 			try
 			{
-				propFile = VCardReader.read(reader, TextEncoding.getDefault());
+				propFile = VCardReader.read(reader, TextEncoding.getUtf8());
 			}
 			finally
 			{
